The home tab helper always places the logged-in resident in their first house, so tests cannot show what the home tab does for a resident who is in another of their houses. Let a test pick the house, while tests that pick none keep the first.

The constructor logs a resident in with a phone and a password and copies the answer into Constant. The whole list goes to Constant.housesBeans, but Constant.houre_id and Constant.comm_id both come from getHouses().get(0). A resident with several houses is therefore always in the first one by the time MainActivity is built, and nothing passed to the constructor can change that. A fault that only appears when the current house is not the head of the list, such as a request built from the first entry instead of from Constant, stays hidden.

I want the house to be an input of the login, given as its position in the list. The alternative is for a test to overwrite Constant.houre_id after construction, but by then the activity is set up and its looper has been idled, so the home tab has probably already sent its requests for the first house. The test would also have to remember comm_id, and a mismatched pair is not a state worth testing. Picking by house id would work as well, but it needs a search and a rule for an id that is absent; a position fits the get call that is already there.

Take a resident whose houses have house_id 7 in community 2 and house_id 9 in community 5. Today houre_id is "7" and comm_id is "2" whatever the test wants. With position 1 they become "9" and "5", both set before the activity starts. With position 0 they are "7" and "2" as before. Existing tests construct the helper with just a phone and a password, so that form stays and passes position 0. housesBeans keeps the full list in the server's order, since choosing a house should not change which houses the resident owns.

A position beyond the list makes get throw, which is a clear enough failure for a wrong fixture, so I add no check of my own. A test should log in a resident with two houses, choose the second, and pin that the home tab's house-dependent requests or screens carry that house and its community. Whether the home fragment resets the current house when it loads still has to be checked when that test is written. For the resident, the class comment speaks only of the state login leaves behind, so it needs to mention the choice too.

@@ -18,14 +18,23 @@
 import org.robolectric.Shadows;
 
 /**
- * The home tab in MainActivity, for a resident logged in as login_acivity leaves Constant; screens are
- * opened from the intents their callers start.
+ * The home tab in MainActivity, for a resident logged in as login_acivity leaves Constant, or with
+ * another of the resident's houses chosen; screens are opened from the intents their callers start.
  */
 final class HomeTab {
     final MainActivity host;
     Home_Fragment home;
 
+    /** Logs the resident in with their first house as the current one. */
     HomeTab(String phone, String password) {
+        this(phone, password, 0);
+    }
+
+    /**
+     * Logs the resident in with the house at the given position of their list, counted from 0, as the
+     * current one. The house and its community are set before the tab is built, so it loads for them.
+     */
+    HomeTab(String phone, String password, int house) {
         Landing_bean.DataBean d = HttpUtils.getMyServer()
                 .getdata_landing(Backend.form("mode", "1", "phone", phone, "password", password)).blockingFirst().getData();
         Constant.login = d;
@@ -33,8 +42,8 @@
         Constant.name_id = String.valueOf(d.getId());
         Constant.housesBeans = d.getHouses();
         Constant.phone = d.getPhone();
-        Constant.houre_id = d.getHouses().get(0).getHouse_id() + "";
-        Constant.comm_id = d.getHouses().get(0).getCommunity_id() + "";
+        Constant.houre_id = d.getHouses().get(house).getHouse_id() + "";
+        Constant.comm_id = d.getHouses().get(house).getCommunity_id() + "";
         host = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         for (Fragment f : host.getSupportFragmentManager().getFragments()) {
